The underline color of LineEditText can only come from the layout attributes. A field created in code with just a context therefore never shows its line, and no screen can recolor the line later, for example to mark a rejected input. The thickness is fixed at a hairline too. Let callers set and read both colors and the thickness in pixels from code, with the view repainting at once. A thicker line must stay fully inside the view along the bottom edge, and a negative thickness counts as zero. Fields that set nothing must draw exactly as today.

The view keeps its two colors in the private fields focusColor and normalColor, and onDraw copies one of them into linePaint depending on the focus flag. The header comment says the colors come from the lineColorNormal and lineColorFocus attributes, and the context-only constructor admits the consequence: it reads no attributes, so both colors stay 0, fully transparent, and the line does not show. Such a field is in practice a plain EditText, because a caller has no way to give it a color afterwards.

The same gap affects fields that do come from a layout. LoginActivity holds one as its phone number input and SignActivity holds one as its password input, and these are the kind of screens that may want to turn the line another color when an entry is refused. With private fields and no accessor they cannot. The thickness is just as closed: the comment in onDraw says the stroke width is left at 0, which Paint draws as a one-pixel hairline, and on a dense display one pixel is very thin.

I want plain setters for the three values. Each stores its value and calls invalidate, which is the pattern onFocusChanged already follows: keep the state in a field, let onDraw pick it up. Another constructor with color parameters would cover only fields built in code and would still leave an inflated one unchangeable. A new layout attribute for the thickness would need a resource declaration outside this class, and it would not help code-built fields, so I leave that for later. I add getters as well, because a screen that recolors the line temporarily needs to read the colors it got from its layout in order to put them back.

Thickness needs more than passing a number to the paint. A stroke is centered on the coordinates given to drawLine, and today's y is getHeight() - 1. In a view 200 wide and 100 high, a 4-pixel stroke at y = 99 would span 97 to 101, so its last row would fall outside the view and be clipped. For a positive width I therefore place the center at getHeight() - lineWidth / 2. With width 4 that gives y = 98 and a span from 96 to 100, which ends exactly at the bottom edge. With width 3 it gives 98.5 and a span from 97 to 100.

The right end deserves the same care. The present call stops at getWidth() - 1, which is 199 in that example. For a hairline this names the last column, but a wide stroke with the default butt cap ends at the coordinate itself and would leave the last column bare. So the wide stroke runs from 0 to getWidth(), that is to 200.

The default must not move. When lineWidth is 0 I keep the existing call with its existing arguments: the 200 by 100 view still gets drawLine(0, 99, 199, 99), with a stroke width of 0 as now. I could run both cases through one formula, but at width 0 it would put the hairline at y = 100, on the boundary of the view, where it may vanish. A separate branch is the honest way to promise that fields which set nothing look the same.

For bad input, a negative thickness has no meaning, so the setter stores Math.max(0, width) and such a value behaves as the hairline; the getter then returns 0 too. I prefer that to throwing, since this is only decoration. A line thicker than the bottom padding will cover part of the text, because it is drawn after super.onDraw; I leave the padding to the caller, as changing it here would shift the layout unasked. The value is in raw pixels, as Paint takes it, so a caller thinking in density-independent units converts first, and the method comment has to state the unit.

Some comments need to follow the behavior. The header should mention the setters and the thickness, the constructor remark should say that the line stays invisible only until a color is set, and the onDraw remark about the width being left at 0 should describe 0 as the default. The existing method names, constructors and attribute names stay, so the two activities and the existing test, which builds the view from an attribute set, should compile and behave as before.

Tests should pin down a few things. A field built from a context alone, given a normal color of 0xFFFF0000 while unfocused, should draw with that color, where it draws with 0 today. Giving it a focus color should affect the line only while it is focused. The default draw call should keep its exact coordinates, a width of 4 on the 200 by 100 view should draw from (0, 98) to (200, 98), and a width of -2 should read back as 0 and draw the hairline.

@@ -1,6 +1,8 @@
 /*
  * Text field that draws an underline along its bottom edge, in one color while focused and another
- * otherwise. The colors come from the lineColorNormal and lineColorFocus attributes.
+ * otherwise. The colors come from the lineColorNormal and lineColorFocus attributes, or from the
+ * matching setters, which also serve a view built in code. setLineWidth makes the line thicker
+ * than the default one-pixel hairline.
  * onFocusChanged stores the focus state and invalidates, so onDraw repaints the line in the
  * matching color.
  */
@@ -24,11 +26,13 @@
     private boolean focused;
     private int focusColor;
     private int normalColor;
+    // Thickness of the line in pixels; 0 draws a one-pixel hairline.
+    private float lineWidth;
 
     public LineEditText(Context context) {
         super(context);
         // This constructor reads no attributes, so both colors stay 0, fully transparent, and the
-        // line does not show.
+        // line does not show until a color is set through the setters.
         linePaint = new Paint();
     }
 
@@ -63,16 +67,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke width is left at 0, which Paint draws as a one-pixel hairline.
+        // A width of 0, the default, is drawn by Paint as a one-pixel hairline.
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         if (focused) {
             linePaint.setColor(focusColor);
         } else {
             linePaint.setColor(normalColor);
         }
-        // Drawn after super.onDraw so the line sits over the background and text at y = height -
-        // 1.
-        canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, linePaint);
+        // Drawn after super.onDraw so the line sits over the background and text.
+        if (lineWidth > 0) {
+            // A stroke is centered on its coordinates, so half the width above the bottom edge
+            // keeps all of it inside the view.
+            float y = getHeight() - lineWidth / 2;
+            canvas.drawLine(0, y, getWidth(), y, linePaint);
+        } else {
+            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, linePaint);
+        }
     }
 
 
@@ -82,4 +93,37 @@
         this.focused = focused;
         invalidate();
     }
+
+    public int getLineColorNormal() {
+        return normalColor;
+    }
+
+    /** Sets the color of the line while the field is not focused. */
+    public void setLineColorNormal(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getLineColorFocus() {
+        return focusColor;
+    }
+
+    /** Sets the color of the line while the field is focused. */
+    public void setLineColorFocus(int color) {
+        focusColor = color;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. 0, the default, draws a one-pixel hairline, and a
+     * negative value counts as 0.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        invalidate();
+    }
 }
